The chapter search entry binding exposes its title, author, summary and status image views, but offers no way to fill them as one unit or to track whether the entry is chosen. Every adapter has to set each text by hand, decide itself when to hide an empty author or summary, and remember to show them again on recycled rows. The choice state also has nowhere to live. The binding should fill one result in a single call that hides empty author and summary lines, and should let callers set, read and flip the entry's chosen state.

The class does one narrow job today. It resolves four children of the entry's ConstraintLayout by ID, holds them in public final fields (authorText, chooseStatusImg, summaryText, titleText) and hands back the root through getRoot. The fields are non-null once bind succeeds, because bind builds the object only when all four lookups return non-null. Everything that happens to those views after that is left to whoever holds the binding.

That is where the gap lies. A search result entry always shows the same three things from one result: a title, an author and a summary. The author or the summary can be missing, and a list of these entries is almost certainly recycled. So each caller has to write the same small routine. It sets the title, then sets the author or hides it, then sets the summary or hides it. It also has to make hidden views visible again when the next result does have that text. If a caller forgets that last step, a recycled row keeps an author line hidden, or keeps the previous result's author. That bug belongs to the entry's own layout, not to any one caller, so the binding is the natural home for the routine.

The status image has the same problem in another form. Its field name and the header comment both call it a choice-status ImageView, but the binding gives no meaning to "chosen". Each caller has to pick its own representation, such as swapping drawables, changing alpha or keeping a separate flag. It then has to keep that representation in step with whatever it stores.

I want one fill method and a small set of choice-state methods on the binding itself. setContent takes the title, author and summary as nullable CharSequence values. CharSequence rather than String lets callers pass highlighted or spanned search matches unchanged. The title is always set and its visibility is never touched, because an entry without a title is not a useful row. Author and summary go through one private static helper. That helper checks TextUtils.isEmpty on the text. For empty text it clears the view and sets it GONE. For non-empty text it sets the text and sets the view VISIBLE. Setting VISIBLE explicitly is what makes recycling safe: every call leaves both optional lines in a state that follows only from the arguments of that call.

Take setContent("Chapter 3", null, "Intro"). The title reads "Chapter 3". The author view holds empty text and is GONE. The summary reads "Intro" and is VISIBLE. If the same binding is reused with setContent("Chapter 4", "Lee", ""), the author becomes VISIBLE with "Lee" and the summary becomes GONE with its old "Intro" cleared. Without the binding's help, a caller that only calls setText on the second pass would leave the author GONE from the first pass. The new author would then be set but never seen.

For the chosen state I keep the data on the status image's selected flag. The choice is between that, a boolean field in the binding, and swapping image resources. A separate field would be a second source of truth next to the view, and it could drift if a caller touches the view directly, since the fields are public. Swapping resources would mean naming drawables that I would only be guessing at. The selected flag is standard View state that a state-list drawable can render, so the layout stays in charge of how "chosen" looks. The image's source is probably already such a selector, or can become one. That still has to be checked in the layout, since setSelected alone changes nothing on screen if the drawable ignores state.

setChosen writes the flag and isChosen reads it back. toggleChosen flips the flag and returns the new value, which is usually what a tap handler needs next. I keep all three short. I chose not to also mark the root selected or activated. That would change how any background on the ConstraintLayout draws, and nothing in this class says the whole row should highlight.

Nothing existing changes. bind, both inflate overloads and getRoot keep their signatures, their order of lookups and their exception text. The public fields stay public and final, so callers that read them directly still compile and behave as before. The new methods are purely additive, and callers can adopt them one at a time. The only new dependency is TextUtils from the Android framework, which needs one import. View is already imported for the visibility constants.

There are edge cases. Whitespace-only text, such as " ", is not empty for TextUtils.isEmpty, so it stays visible. I think that is correct, because the binding should not judge content beyond absence. A null title sets empty text on the title view, which is how TextView treats null. The row simply shows no title rather than failing. toggleChosen on a fresh entry depends on the image's initial selected state. That is false unless the layout sets it otherwise, so a first toggle returns true.

Hiding views in a ConstraintLayout has one consequence to keep in mind. Constraints that point at a GONE view collapse onto it, so a title or summary anchored below the author line moves up when the author is hidden. That is the point of hiding rather than blanking. The margins and goneMargin values in the layout probably need a look so that the collapsed row still has sensible spacing. Nothing in this class can decide that.

The header comment currently describes only inflating, binding and getRoot. I extend it with one sentence naming setContent and the chosen-state methods, so the summary at the top of the class stays accurate. Each new public method gets a brief doc comment that states what the method guarantees, especially the recycling guarantee of setContent. Those guarantees are what a reader needs before relying on it.

A test should inflate the entry, call setContent with a null author and a non-empty summary, and then check the visibilities and texts. It should then call setContent again on the same binding with the values swapped, and check that both views changed state. That second call is the recycling case. For the chosen state, a test should confirm that setChosen(true) makes isChosen true, that toggleChosen returns false and leaves isChosen false, and that a second toggle returns true.

@@ -2,10 +2,13 @@
  * Binds one chapter search result entry, holding its author, summary and title TextViews plus a
  * choice-status ImageView. Inflating creates the entry's view tree and bind resolves the four
  * children by ID, throwing with the missing view's resource name if any lookup fails. getRoot
- * returns the entry's ConstraintLayout, which callers attach or recycle as a unit.
+ * returns the entry's ConstraintLayout, which callers attach or recycle as a unit. setContent fills
+ * the three texts for one result, hiding author and summary when they are empty, and setChosen,
+ * isChosen and toggleChosen keep the entry's choice state on the status image's selected flag.
  */
 package com.cymezo.recitefree.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,24 @@
         this.chooseStatusImg = chooseStatusImg;
         this.summaryText = summaryText;
         this.titleText = titleText;
+    }
+
+    /**
+     * Fills the entry for one search result. The title is always shown; author and summary are
+     * hidden when null or empty and shown again otherwise, so a recycled entry never keeps a
+     * previous result's visibility or text.
+     */
+    public void setContent(
+            @Nullable
+            final CharSequence title,
+            @Nullable
+            final CharSequence author,
+            @Nullable
+            final CharSequence summary
+    ) {
+        titleText.setText(title);
+        showOptionalText(authorText, author);
+        showOptionalText(summaryText, summary);
     }
 
     @NonNull
@@ -120,4 +141,40 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Marks the entry as chosen or not through the status image's selected state, which a
+     * state-list drawable on that image can render.
+     */
+    public void setChosen(boolean chosen) {
+        chooseStatusImg.setSelected(chosen);
+    }
+
+    public boolean isChosen() {
+        return chooseStatusImg.isSelected();
+    }
+
+    /**
+     * Flips the choice state and returns the new one, for tap handlers that only toggle.
+     */
+    public boolean toggleChosen() {
+        boolean chosen = !isChosen();
+        setChosen(chosen);
+        return chosen;
+    }
+
+    private static void showOptionalText(
+            @NonNull
+            final TextView view,
+            @Nullable
+            final CharSequence text
+    ) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
